The on-device log file does not behave as a daily log. Its name is fixed from the date of the first write, so a process that runs past midnight keeps writing into the previous day's file. It is also opened without append mode, so restarting the app on the same day wipes whatever that day's file already held. Nothing ever removes old files, so they pile up in the vendor download folder. Writes should follow the current date, add to an existing file for that day instead of replacing it, and keep only the most recent week of files.

Today `appendLog` does two one-time things. On the first call, when `logFile` is null, it checks the "Download/Vendor" directory below external storage. It then builds a file name from a `Calendar` that is cached in the static `calendar` field and creates the file if it is missing. On the first write it also opens a `BufferedWriter` over `new FileOutputStream(logFile)`. After that, both `logFile` and `writer` stay as they are for the life of the process. The comments on those lines already say so. The file is chosen once from the date at that moment, and the writer truncates an existing file of the same name.

Those comments describe exactly what is wrong for a log that is meant to be split by day. Say the first line is written on 9 March 2024. The file is vendor_log9_3_2024.txt, and every line written on 10 and 11 March still goes there, because neither `logFile` nor the cached `calendar` is ever refreshed. Now say the process restarts on the afternoon of 9 March. The first write opens vendor_log9_3_2024.txt without the append flag, and the morning's entries are gone. For a log that someone pulls off a device to find out what happened, losing the earlier half of the day is the worst case.

The third gap is growth. Each new day of use leaves another vendor_log file in the shared download folder, and nothing in the class ever deletes one. On a device that runs for months, that directory keeps filling up with files nobody reads.

My plan is to work out today's file name on every call and compare it with the name of the file the writer is open on. If they differ, or if there is no writer yet, I close the old writer, point `logFile` at the new day's file, open it in append mode and then prune older files. A plain write on the same day does not touch the directory at all. It only builds a short string from `Calendar.getInstance()` and compares it with `logFile.getName()`. That keeps the common path cheap. Calling `mkdirs`/`isDirectory` on every line would add file system calls to each entry.

The file name must not change format. Tools or people that collect these files probably look for the existing pattern: prefix vendor_log, then day, month plus one and year, separated by underscores, with no zero-padding, and .txt at the end. I move the name building into a small helper and keep the month offset and the missing padding. The comment about `Calendar.MONTH` counting from 0 moves along with it. The directory and the prefix/suffix become constants, so the pruning filter and the name builder cannot drift apart.

The cached `calendar` field goes away. It is private, and it is the direct cause of the stale date: once set, it is never updated. A fresh `Calendar.getInstance()` per call is the honest source of "today". Nothing outside the class can depend on the field.

I split opening and closing into two helpers. `openWriter` wraps the existing `BufferedWriter(OutputStreamWriter(FileOutputStream(...), "UTF-8"))` chain, passes `true` as the append flag, and reports failure by returning false, with `writer` left null. `closeWriter` closes and clears the writer and prints any `IOException`, the same way the class handles I/O errors elsewhere. The explicit `createNewFile` call is no longer needed. `FileOutputStream` in append mode creates a missing file itself, and it is the step that actually fails if the file cannot be created.

Error handling keeps its current shape. If the directory is unusable, the method returns without writing, just as the present `if (logFile == null) return;` does. If opening fails, `writer` stays null and the next call tries again, which matches how the present code retries while `writer` is null. I add one thing: when `append`, `newLine` or `flush` throws, the writer is closed and cleared, so the next call reopens the file instead of writing again into a stream that is in an unknown state.

For pruning I list the directory with a `FilenameFilter` on the prefix and suffix. Only this class's files are touched. Anything else a vendor puts in that folder stays. The names cannot be sorted by date because they are not zero-padded, and the day comes first: 10_3 and 9_3 sort the wrong way around as strings. So I order the files by `lastModified`, newest first, using a small `Comparator`. I compare the longs by sign rather than casting a difference to int, which could overflow. Everything past the first `MAX_LOG_FILES` entries, set to 7, is deleted, but never the file currently being written. If the clock jumps, today's file could sort oddly, and deleting the open file would silently lose the rest of the day.

Pruning runs only right after the writer is opened, and that is the only moment a new file can appear. It also runs after the open, so the newly created, empty file already exists with a current modification time and is counted as one of the seven. Take the eighth day of use: the listing holds eight files, seven are kept, and the oldest one is deleted. On days one through seven the method returns early because `files.length <= MAX_LOG_FILES`.

Concurrency does not change. `appendLog` is `synchronized` on the class, and the new helpers are private and called only from it, so switching files cannot race with a write. The level checks and the `print`/`printIfError` path are not involved. `appendLog` is a separate public entry point, and none of the level methods call it.

For callers, the only visible differences are the ones the task asks for. The signature of `appendLog` stays the same, and so does the text written per line: the given text, a newline, then a flush. Lines go to the current day's file. An existing file is extended instead of truncated. Old vendor_log files beyond the most recent seven disappear. The class Javadoc and the `appendLog` Javadoc get a short description of this, and the old comments about one-time file choice and truncation are removed because they would now be false.

Under the new lines, the two examples come out like this. A process started on 9 March that writes at 23:59 and again at 00:01 puts the first line in vendor_log9_3_2024.txt. The second call sees that the name vendor_log10_3_2024.txt differs, closes the first writer, opens the new file and writes there. A restart at 14:00 on 9 March appends to vendor_log9_3_2024.txt, so the morning's lines stay at the top.

A test should cover the following. Two calls with a date change between them land in two differently named files. A second writer opened on the same day keeps the first content and adds after it. The name for 5 January is vendor_log5_1_<year>.txt, with no padding. With eight matching files of different ages, the oldest is deleted and an unrelated file in the same folder survives. The currently open file is never deleted, even when its modification time is older than the others.

@@ -5,14 +5,21 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  *
  * <p>
  * Log</p>
+ * <p>
+ * Besides the system log, text can be appended to a log file on external storage. There is
+ * one file per day, lines are appended to an existing file of the same day, and only the most
+ * recent daily files are kept.</p>
  *
  */
 public class Log {
@@ -30,8 +37,18 @@
         ERROR
     }
 
-    private static Calendar calendar;
-
+    /* Directory, below external storage, that holds the log files */
+    private static final String LOG_DIRECTORY = "/Download/Vendor/";
+
+    /* Every log file name starts with this prefix, followed by day_month_year and the suffix */
+    private static final String LOG_FILE_PREFIX = "vendor_log";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    /* How many daily log files are kept on the device, the current one included */
+    private static final int MAX_LOG_FILES = 7;
+
+    /* The file the writer currently appends to, or null before the first successful open */
     private static File logFile;
 
     private static final LOG_LEVEL DEFAULT_LEVEL = LOG_LEVEL.VERBOSE;
@@ -47,57 +64,128 @@
 
     private static String portalVersion;
 
+    /* Open on logFile in append mode; replaced when the date changes */
     private static BufferedWriter writer;
 
     /**
      * <p>
-     * Append the given text into the log file.</p>
+     * Append the given text into the log file of the current day.</p>
+     * <p>
+     * The file is named after the date of the write. When the date changes between two calls,
+     * the previous file is closed and the text goes into the new day's file. Text is appended to
+     * a file that already exists, and only the most recent MAX_LOG_FILES log files are kept.</p>
      *
      * @param text
      *            The text message.
      */
     public static synchronized void appendLog(String text) {
-        // The file is chosen once, on the first call, from the date at that moment. Later calls
-        // keep writing to it even after the date changes.
-        if (logFile == null) {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/Download/Vendor/");
-
-            /* "Download/Vendor" directory is available or has been created */
-            if (dir.mkdirs() || dir.isDirectory()) {
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
-                // Calendar.MONTH counts from 0, hence the +1, e.g. index 2 is written as 3. Day
-                // and month are not zero-padded.
-                logFile = new File(Environment.getExternalStorageDirectory() + "/Download/Vendor/vendor_log" + calendar.get(Calendar.DATE)
-                        + "_" + (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.YEAR) + ".txt");
-
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (logFile == null) {
-            return;
+        String todayName = buildLogFileName(Calendar.getInstance());
+
+        if (writer == null || logFile == null || !todayName.equals(logFile.getName())) {
+            closeWriter();
+            logFile = null;
+
+            File dir = getLogDirectory();
+
+            /* "Download/Vendor" directory is neither available nor could be created */
+            if (dir == null) {
+                return;
+            }
+
+            logFile = new File(dir, todayName);
+            if (!openWriter()) {
+                return;
+            }
+            pruneOldLogFiles(dir);
         }
 
         try {
-            if(writer==null){
-                // The writer is opened once per process without append mode, so an existing file
-                // of the same name is truncated on the first write.
-                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
-            }
             writer.append(text);
             writer.newLine();
             // Flushing after every line puts each entry in the file without any close call.
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The writer is in an unknown state after a failed write; reopen it on the next call.
+            closeWriter();
+        }
+    }
+
+    /* Returns the log directory, creating it when needed, or null when it is not usable */
+    private static File getLogDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory() + LOG_DIRECTORY);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /*
+     * Builds the log file name for the given date. Calendar.MONTH counts from 0, hence the +1,
+     * e.g. index 2 is written as 3. Day and month are not zero-padded.
+     */
+    private static String buildLogFileName(Calendar date) {
+        return LOG_FILE_PREFIX + date.get(Calendar.DATE) + "_" + (date.get(Calendar.MONTH) + 1) + "_"
+                + date.get(Calendar.YEAR) + LOG_FILE_SUFFIX;
+    }
+
+    /* Opens the writer on logFile in append mode. Returns false when the file cannot be opened. */
+    private static boolean openWriter() {
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            writer = null;
+            return false;
+        }
+    }
+
+    /* Closes the current writer, if any, so that its file is released before another is opened */
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+    }
+
+    /* Deletes the oldest log files so that at most MAX_LOG_FILES remain, the current one included */
+    private static void pruneOldLogFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+
+        // The names are not zero-padded, so their order does not follow the date; the
+        // modification time does. Newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? 1 : (firstModified > secondModified ? -1 : 0);
+            }
+        });
+
+        for (int index = MAX_LOG_FILES; index < files.length; index++) {
+            /* Never delete the file that is being written to */
+            if (files[index].equals(logFile)) {
+                continue;
+            }
+            if (!files[index].delete()) {
+                android.util.Log.e("Log", "Could not delete old log file " + files[index].getName());
+            }
         }
     }
 
